On the invite record search result page, the page forgets every earlier search. Someone comparing a few invitees has to type each keyword again in full, even one searched a moment ago. Tapping the search box should offer the other keywords searched since the page was opened, newest first and without repeats, five at most. Picking one should fill the box and run that search straight away. Nothing should appear when there is no other keyword to offer, and the list need not outlive the page. Blank entries must still be ignored, and opening the page must work as before.

The page holds exactly one search text, the `keyword` field. The `tv_search` listener reads `et_search_keyword`, trims the text and assigns it to `keyword`, and `getInviteLog` copies that field into `searchStr` on a new `StarPushInviteLogReq`. Each new search therefore overwrites the only record of the previous one. A user who opens the page with "amy", searches "bob" and wants "amy" back has to type it again, because nothing in the activity still knows that "amy" was searched.

What is missing is a short memory of submitted keywords and a way to reach it from the search box. I keep the memory in a list called `recentKeywords`, ordered newest first, and show it in a `ListPopupWindow` anchored to the box. Turning the box into an `AutoCompleteTextView` would be the obvious alternative, but the listener looks it up as an `AppCompatEditText`, so that route means changing the layout resource as well. It also filters by what is typed, while the box here normally already contains the current keyword, which is the one text the user does not need suggested.

The best place to record a keyword is `getInviteLog`, because every request needs the current `keyword` and goes out from there. Recording only in the button listener would miss the keyword that the page was opened with. The invite log page starts this one with its own search text, and that text is probably the one a user most often wants to return to. So `getInviteLog` calls `rememberKeyword` before it builds the request, and the first load is remembered in the same way as later searches.

`rememberKeyword` trims the keyword, ignores it if nothing is left, removes an equal entry and inserts the text at index 0. The trim matters only for the list. The button already trims its input, but the text passed to `start` may carry spaces, and " amy " and "amy" should not become two rows. The request itself still sends `keyword` exactly as it stands, so a launching text with spaces reaches the server unchanged.

The existing listener has a detail that would damage this feature. It assigns `keyword` first and checks for blank afterwards. With "bob" listed and three spaces typed into the box, the present lines set `keyword` to an empty string, then skip the request, so the field no longer names the results on screen. Today that is mostly harmless, because the next request assigns the field again. The popup, however, has to leave out the current keyword, and after a blank tap it would offer "bob" as though it were an earlier search. I read the text into a local `input` and let the listener assign the field only through `submitSearch`. The same three spaces then give an empty `input`, no request, and a `keyword` that is still "bob".

Following the values through a session shows the intended behaviour. Opening with "amy" gives `recentKeywords` the single entry "amy", and the popup has nothing to offer because that entry equals the current keyword. Searching "bob" gives "bob", "amy", and a tap on the box offers "amy". Picking it puts "amy" in the box, moves it to the front so that the list reads "amy", "bob", and sends a request for "amy". The next tap offers "bob". Under the present lines the same taps on the box offer nothing at any point.

The list needs a limit, since a popup that grows through a long session stops being a shortcut. `MAX_RECENT_KEYWORDS` is 6 and counts the current keyword, so at most five others are offered. After seven distinct searches "a" to "g", "a" is dropped and the popup lists "f", "e", "d", "c", "b". Removing the single last entry is enough, because each call adds at most one.

Opening the popup takes two listeners on the box. When a view that takes focus in touch mode is tapped while unfocused, the platform uses that tap to move the focus and does not deliver a click. A click listener alone would therefore ignore the first tap, and a focus listener alone would ignore every tap after it. Both call `showRecentKeywords`, and losing the focus dismisses the popup. The box may also receive focus while the page is opening, but at that moment the list holds at most the launching keyword, so nothing is offered and no popup appears uninvited.

`showRecentKeywords` dismisses any popup that is already up before it builds a new one, so a focus event followed by a click cannot leave two windows on screen. The rows come from a snapshot named `offered`, and the item listener indexes that same snapshot. This matters because picking a row reorders `recentKeywords`, and an index into the live list would point at a different keyword from the one on the row. I set `INPUT_METHOD_NEEDED` so that the popup cooperates with the soft keyboard instead of being drawn over it, since the user can still be typing in the box.

A popup is a separate window attached to the activity, so leaving the page while it is open would leak it. I dismiss it in `onStop`, which covers both finishing the page and moving to another screen. `submitSearch` dismisses it too, so the new results are not hidden behind the old suggestions, whether the search came from the button or from a row.

I considered writing the keywords to `SharedPreferences` so that they survive between visits. I decide against it because these texts probably identify invited people, and a stored list would need clearing when the account changes, which is a larger decision than this page should take. The cost is that a recreated activity starts with an empty list. That is consistent with `keyword`, which is a plain instance field as well.

The outside contract does not move. `start` keeps its two parameters, including the nullable `keyword`, and the activity that launches this page needs no change. A null or blank launching keyword still produces its request and simply leaves no entry in the list. The comment at the top of the file describes the search button as the only way to search again, so it has to mention the search box now.

A test should pin down the order and the limits more than the drawing. Opening with "amy" and tapping the box shows no popup, searching "bob" and then "amy" leaves one entry for each, and a seventh distinct keyword pushes out the oldest. A blank tap on the button sends no request and leaves "bob" out of the suggestions while its results are listed. Picking a row should send exactly one request, with that row's text as `searchStr`. The first tap on an unfocused box deserves a check on a device, because that is the case where the click does not arrive.

@@ -3,16 +3,19 @@
  * echoed into the search box and is sent through StarPushViewModel as the searchStr of a
  * StarPushInviteLogReq. The result comes back through the getStarPushInviteLogResult observer,
  * which puts its userData into StarPushInviteLogAdapter and attaches an empty view when nothing is
- * listed. The search button repeats the same request with the edited text, so the first load and
- * later searches share getInviteLog and the keyword field.
+ * listed. The search button repeats the same request with the edited text, and tapping the search
+ * box offers the other keywords searched since the page was opened. The first load and all later
+ * searches share getInviteLog and the keyword field.
  */
 package com.alralin.mvvm.ui.star_push.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.lib_core.base.activity.BaseMvvmActivity
@@ -32,6 +35,12 @@
      */
     private var keyword: String? = ""
     private var logAdapter: StarPushInviteLogAdapter? = null
+
+    /**
+     * Keywords searched since the page was opened, newest first and without repeats.
+     */
+    private val recentKeywords = ArrayList<String>()
+    private var recentKeywordPopup: ListPopupWindow? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_star_push_invite_log_search_result
     }
@@ -59,6 +68,7 @@
      * 获取邀请记录结果
      */
     private fun getInviteLog() {
+        rememberKeyword()
         val starPushInviteLogReq = StarPushInviteLogReq()
         starPushInviteLogReq.searchStr = keyword
         mViewModel?.getStarPushInviteLog(starPushInviteLogReq)
@@ -74,15 +84,65 @@
         }
 
         findViewById<TextView>(R.id.tv_search)?.setOnClickListener {
-            keyword = findViewById<AppCompatEditText>(R.id.et_search_keyword)?.text?.trim().toString()
+            val input = findViewById<AppCompatEditText>(R.id.et_search_keyword)?.text?.trim().toString()
 
             // A blank or whitespace-only entry is ignored, and the previous results stay on
-            // screen.
-            if (keyword?.isNotEmpty() == true) {
-                getInviteLog()
+            // screen together with their keyword.
+            if (input.isNotEmpty()) {
+                submitSearch(input)
             }
 
         }
+
+        findViewById<AppCompatEditText>(R.id.et_search_keyword)?.let { searchBox ->
+            // The tap that gives the box its focus does not arrive as a click, so both are handled.
+            searchBox.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) showRecentKeywords() else recentKeywordPopup?.dismiss()
+            }
+            searchBox.setOnClickListener { showRecentKeywords() }
+        }
+    }
+
+    private fun submitSearch(input: String) {
+        recentKeywordPopup?.dismiss()
+        keyword = input
+        getInviteLog()
+    }
+
+    /**
+     * Moves the current keyword to the front of recentKeywords; a blank one is not kept.
+     */
+    private fun rememberKeyword() {
+        val searched = keyword?.trim().orEmpty()
+        if (searched.isEmpty()) return
+        recentKeywords.remove(searched)
+        recentKeywords.add(0, searched)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * Lists the earlier keywords below the search box; picking one searches for it again.
+     */
+    private fun showRecentKeywords() {
+        recentKeywordPopup?.dismiss()
+        val searchBox = findViewById<AppCompatEditText>(R.id.et_search_keyword) ?: return
+        val current = keyword?.trim()
+        val offered = recentKeywords.filter { it != current }
+        if (offered.isEmpty()) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchBox
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, offered))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            searchBox.setText(offered[position])
+            searchBox.setSelection(searchBox.text?.length ?: 0)
+            submitSearch(offered[position])
+        }
+        recentKeywordPopup = popup
+        popup.show()
     }
 
     /**
@@ -110,7 +170,16 @@
         }
     }
 
+    override fun onStop() {
+        // An open popup would outlive the page's window.
+        recentKeywordPopup?.dismiss()
+        super.onStop()
+    }
+
     companion object {
+        // Includes the current keyword, which is never offered, so at most five are listed.
+        private const val MAX_RECENT_KEYWORDS = 6
+
         @JvmStatic
         fun start(context: Context, keyword: String?) {
             val starter = Intent(context, StarPushInviteLogSearchResultActivity::class.java)
